The filter adapter's item accessors always return null, so a click or selection handler working from the expandable list cannot get the attribute behind a row. It has to index the original list itself and repeat the adapter's bounds rules. The group and child lookups should return the attribute that row displays. Positions that point at no entry should still give null rather than throw.

Today `getGroup` and `getChild` both return null no matter what position is passed. The view methods already know how to map a position to data: `getGroupView` reads `dataList.get(groupPosition)`, and `getChildView` reads `attr_child.get(childPosition)` from that group. That mapping is simply not offered through the adapter contract. Anything that goes through the standard accessors, such as `ExpandableListView.getItemAtPosition` or `parent.getExpandableListAdapter().getChild(...)` inside an `onChildClick` listener, gets nothing back. The popup builds this adapter from its own `dataList`, so a handler there could index that list by hand. But it would need to know that `attr_child` may be null and guard every index. That duplicates rules this class already encodes.

I want both accessors to return the same `ATTRIBUTE` the corresponding row displays. Each should stay null-safe for positions that have no entry. For bounds I can reuse the counting methods instead of writing new checks. `getChildrenCount` already returns 0 for a null `dataList`, for a group index outside the list and for a group whose `attr_child` is null. So a single test of `childPosition` against `getChildrenCount(groupPosition)` covers every bad case before `getChild` indexes anything. Likewise, `getGroupCount` returns 0 for a null list, so checking `groupPosition` against it makes `getGroup` safe. Relying on these keeps one definition of what exists and which positions are valid. Throwing `IndexOutOfBoundsException` would be the other option, but the adapter's existing guards consistently answer with an empty result, so null fits the file better.

I am deliberately leaving `getGroupId`, `getChildId` and `hasStableIds` alone. The ids reach listeners and feed the expandable list's bookkeeping of expanded groups when data changes. Changing them would alter what callers receive today, and that is not part of this task. The view methods also keep their current direct lookups. The comment in `getChildView` about relying on valid child indexes remains accurate, and the views need no new null handling. The accessors return `Object`, as the base class requires, so callers cast to `ATTRIBUTE`.

Take a list with group 0 named "Brand" holding two children and group 1 whose `attr_child` is null. At present `getChild(0, 1)` returns null, and afterwards it returns the second child of "Brand". `getChild(0, 2)` and `getChild(1, 0)` stay null, because the child counts for those groups are 2 and 0. `getGroup(1)` changes from null to the second attribute, while `getGroup(2)` and `getGroup(-1)` remain null. With a null `dataList`, both accessors return null rather than throwing.

A test should pin these cases. It should check that the accessors return the identical objects stored in the list, with no copies. It should cover the null `attr_child` group and a negative child index, and check that out-of-range group and child positions yield null. The existing construction call in the popup is unaffected, since neither the constructor nor any signature changes.

@@ -49,9 +49,17 @@
 		animationUp = AnimationUtils.loadAnimation(mContext, R.anim.rotate_up);
 	}
 
+	/**
+	 * Returns the child ATTRIBUTE shown at this position, the same object getChildView binds, or
+	 * null when the group or child index points at no entry. getChildrenCount already covers a
+	 * null list, a group outside the list and a group without attr_child.
+	 */
 	@Override
 	public Object getChild(int groupPosition, int childPosition) {
-		return null;
+		if (childPosition < 0 || childPosition >= getChildrenCount(groupPosition)) {
+			return null;
+		}
+		return dataList.get(groupPosition).attr_child.get(childPosition);
 	}
 
 	@Override
@@ -106,9 +114,16 @@
 		return dataList.get(groupPosition).attr_child.size();
 	}
 
+	/**
+	 * Returns the group ATTRIBUTE shown at this position, the same object getGroupView binds, or
+	 * null when the index lies outside the list or there is no list.
+	 */
 	@Override
 	public Object getGroup(int groupPosition) {
-		return null;
+		if (groupPosition < 0 || groupPosition >= getGroupCount()) {
+			return null;
+		}
+		return dataList.get(groupPosition);
 	}
 
 	@Override
